Starting a cutout from a picked photo is fragile. A second tap while an upload is running starts another upload and can open the editor twice. A photo whose path cannot be resolved crashes the screen. The loading dialog closes as soon as the server answers, even though the result image is still downloading. Download, parse and save failures leave the user with no message at all. A cutout should run once at a time and show progress until the editor opens. Every failure should end with a visible message, and leaving the screen should stop it cleanly.

Today `cutOutAndOpen` does four things in order. It reads the image bounds with `inJustDecodeBounds`, builds a multipart request with the file, the token and `type` "1", and posts it. It parses the JSON answer. Then it asks Glide for the result URL as a Bitmap, writes it as a PNG and starts the editor. Progress is tied to the HTTP handler only. `onStart` shows `loadingDialog` and `onFinish` dismisses it. Glide is only started inside `onSuccess`, so `onFinish` closes the dialog while the result image is still downloading. From the user's side the screen looks idle, then the editor appears out of nowhere a moment later.

Nothing stops a second call while the first is running. `MainActivity` and `WorkDemoActivity` call this straight from picker results, so a repeated pick or a quick second action uploads the same photo again. Each run has its own handler and its own Glide target, and each opens the editor. The loading dialog is shared, so the first `onFinish` closes it while the second request is still going.

The error paths are uneven. A non-zero `code` shows the server's `msg`, and that part is fine. `onFailure` passes `responseString` straight to the toast, but for a connection error or a timeout there is no body, so it is null or empty and the user learns nothing. A `JSONException` only prints a stack trace. The Glide target does not override `onLoadFailed`, so a failed download is silent. A failed PNG write prints a stack trace and returns. The `FileNotFoundException` catch only logs.

The path itself can also be bad. `getRealFilePath` probably returns null for some content URIs. `BitmapFactory.decodeFile` swallows that internally and leaves the bounds non-positive. Then `new File(path)` with a null path throws a `NullPointerException`, which the `FileNotFoundException` catch does not handle, and the activity crashes. A path that exists but is not an image gets uploaded anyway. `isxuanzhuan` is then computed from meaningless bounds.

I want one cutout to own the whole process, from the tap to the editor opening or a failure message. Two private fields hold this state. `cutOutRunning` is set once the request is about to be built. `cutOutRequest` keeps the `RequestHandle` that `client.post` returns. A private `finishCutOut` clears both and dismisses the loading dialog. Every way the process can end calls it: HTTP failure, non-zero code, JSON error, Glide load failure, write failure, missing file and success. The dialog opened in `onStart` therefore stays up until the editor is actually about to start.

I considered keeping `onFinish` and showing the dialog a second time before the Glide load. That would make it flicker, and the end would still be spread across callbacks. I also considered disabling the pick buttons in each subclass, but the reentrancy belongs where the work happens, in this base method that every caller shares. So I drop the `onFinish` override. A comment in its place says that the dialog deliberately outlives the HTTP exchange. The `onStart` comment, which claimed `onFinish` closes the dialog, gets corrected.

At the top of `cutOutAndOpen`, a call made while `cutOutRunning` is true returns immediately with no toast. That is the intended behavior for a double tap. After the bounds decode, a width or height of zero or less means the path is not a readable image. That covers null, a missing file and non-image content. This case shows "图片读取失败" and returns before anything is uploaded, so the `NullPointerException` cannot happen. `isxuanzhuan` is still computed the same way for readable images, so the editor receives the same flag as before.

`onFailure` calls `finishCutOut` and then shows `responseString` when it is non-empty, so existing server texts stay the same. When the body is null or empty it shows "网络请求失败，请重试" instead. The non-zero-code branch keeps its `msg` toast and simply ends the cutout first. The JSON catch keeps its stack trace and also shows "抠图失败，请重试". `ob.getString("msg")` can itself throw after `finishCutOut` has already run. That is harmless because `finishCutOut` can run twice safely.

In the Glide target, `onLoadFailed(Exception, Drawable)` from Glide 3's `SimpleTarget` is overridden to end the cutout and show "抠图结果下载失败，请重试". This needs an import of `android.graphics.drawable.Drawable`. The write-failure branch shows "图片保存失败" before returning. On success, `finishCutOut` runs just before `StartActivityUtil.startActivity`, so the dialog does not linger over the editor. The `FileNotFoundException` catch keeps its log line and adds `finishCutOut` plus the unreadable-image toast. The dialog was never shown on that path, and dismissing an unshown dialog is probably a no-op for `LoadingDialog`, as for any platform dialog.

Leaving the screen is the other gap. A response that arrives after the activity is gone would show a toast, touch a dead dialog, or launch the editor from a destroyed context. I add `onDestroy`. If `cutOutRunning` is set, it cancels `cutOutRequest` with interruption allowed and calls `finishCutOut`, which also avoids leaking the dialog window. The Glide request is bound to `BaseActivity.this`, so Glide already clears it with the activity's lifecycle, and `onResourceReady` will not fire afterwards. If the HTTP part had already finished, cancelling the completed handle does nothing. Subclasses that override `onDestroy` probably call super, as usual on Android. That still needs checking in the screens that use cutouts.

The storage location, the multipart fields, the header and the URL stay exactly as they are, because the server and the editor depend on them. The bundle keys `path` and `isxuanzhuan` also stay. The method signature is unchanged, so the calls from `MainActivity` and `WorkDemoActivity` compile and behave the same on the happy path.

Here is one example. A user picks a portrait photo whose path resolves to a real file and taps twice in quick succession. Today two uploads go out. The dialog closes on the first `onFinish`, and two PNG files are written. Two editor activities open, both with `isxuanzhuan` false. With the new lines the second call sees `cutOutRunning` true and returns, so one upload and one editor result. For a second example, take a URI whose path resolves to null. Today the bounds stay non-positive and `new File(null)` throws, crashing the activity. Now the user sees "图片读取失败" and nothing is sent.

Here is a third case. The server answers `code` 0 with a URL, but the download fails. Today the dialog disappears when the HTTP exchange ends and nothing else happens. Now the dialog stays until Glide reports the failure, then it closes and "抠图结果下载失败，请重试" appears. A later tap starts a fresh cutout because the flag was cleared.

A test should pin down several things. A second call while the first is in flight is ignored. Every failure path clears the busy state, so a later call uploads again. The dialog is dismissed exactly when the editor starts or an error toast appears. An unreadable or null path sends no request and does not crash. Destroying the activity mid-upload cancels the request and leaves no dialog attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import com.common.util.StartActivityUtil;
 import com.common.util.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zalnovio.photo.fragment.ui.IndexFragment;
@@ -53,6 +55,9 @@
     protected String token;
     protected LoadingDialog loadingDialog;
     protected Dialog bottomDialog;
+    // Set from the start of a cutout until the editor opens or the cutout fails.
+    private boolean cutOutRunning;
+    private RequestHandle cutOutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +93,81 @@
     public void hideProgress() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cutout still in flight would otherwise toast, touch the dialog or open the editor for
+        // a screen that is gone. Glide drops its own load together with this activity.
+        if (cutOutRunning) {
+            if (cutOutRequest != null) {
+                cutOutRequest.cancel(true);
+            }
+            finishCutOut();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the current cutout: hides the loading dialog and lets a new cutout start. */
+    private void finishCutOut() {
+        cutOutRunning = false;
+        cutOutRequest = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public String getRealFilePath(Context context, Uri uri) {
         return IndexFragment.getRealFilePath(context, uri);
     }
 
-    /** Sends the picked photo through the server's cutout, keeps the answer as PNG and opens the editor with it (a landscape source comes back turned). */
+    /**
+     * Sends the picked photo through the server's cutout, keeps the answer as PNG and opens the editor with it (a landscape source comes back turned).
+     * Only one cutout runs at a time; a call made while one is running is ignored.
+     */
     protected void cutOutAndOpen(String path, final Class<?> editor) {
+        // A second tap while a cutout is running would upload again and open the editor twice.
+        if (cutOutRunning) {
+            return;
+        }
         // Only the image bounds are decoded. A source wider than tall sets isxuanzhuan, which is
         // passed on to the editor.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Without positive bounds the path (null, missing or not an image) is not uploaded.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            ToastUtil.getInstance().showErrorMsg("图片读取失败");
+            return;
+        }
         final boolean isxuanzhuan = opts.outWidth > opts.outHeight;
+        cutOutRunning = true;
         try {
             RequestParams params = new RequestParams();
             // params.put throws FileNotFoundException when the file is missing. The catch below
-            // then only logs it, and no request is sent.
+            // then reports it and ends the cutout, and no request is sent.
             params.put("img", new File(path));
             AsyncHttpClient client = new AsyncHttpClient();
             // The token is sent both as a header and as a form field.
             client.addHeader("token", token);
             params.put("token", token);
             params.put("type", "1");
-            client.post("https://kou.example//app.php?c=Photo&a=koutu", params, new TextHttpResponseHandler() {
+            cutOutRequest = client.post("https://kou.example//app.php?c=Photo&a=koutu", params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The shared loading dialog covers the request, and onFinish closes it after
-                    // either success or failure.
+                    // The shared loading dialog covers the whole cutout, and finishCutOut closes
+                    // it when the editor opens or the cutout fails.
                     loadingDialog.show();
                 }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    loadingDialog.dismiss();
-                }
+                // The dialog stays up after the HTTP exchange: the result image still has to be
+                // downloaded and saved before the cutout ends.
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // HTTP failures show the response text in an error toast.
-                    ToastUtil.getInstance().showErrorMsg(responseString);
+                    // HTTP failures show the response text in an error toast, or a generic message
+                    // when there is none (no connection, timeout).
+                    finishCutOut();
+                    ToastUtil.getInstance().showErrorMsg(responseString == null || responseString.isEmpty() ? "网络请求失败，请重试" : responseString);
                 }
 
                 @Override
@@ -138,6 +177,7 @@
                         // A non-zero code means the server refused the request. Its msg is shown
                         // and no editor is opened.
                         if (ob.getInt("code") != 0) {
+                            finishCutOut();
                             ToastUtil.getInstance().showErrorMsg(ob.getString("msg"));
                             return;
                         }
@@ -154,23 +194,38 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // If the write fails, the editor is not started.
+                                    finishCutOut();
+                                    ToastUtil.getInstance().showErrorMsg("图片保存失败");
                                     return;
                                 }
+                                finishCutOut();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("path", file.getAbsolutePath());
                                 bundle.putBoolean("isxuanzhuan", isxuanzhuan);
                                 StartActivityUtil.startActivity(BaseActivity.this, editor, bundle);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The server answered, but its result image could not be fetched.
+                                finishCutOut();
+                                ToastUtil.getInstance().showErrorMsg("抠图结果下载失败，请重试");
+                            }
                         });
                     } catch (JSONException e) {
-                        // A malformed response only prints a stack trace, and the user sees no
-                        // message.
+                        // A malformed response prints a stack trace and ends the cutout with a
+                        // generic message.
                         e.printStackTrace();
+                        finishCutOut();
+                        ToastUtil.getInstance().showErrorMsg("抠图失败，请重试");
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             LogUtil.e("backdata", e.toString());
+            finishCutOut();
+            ToastUtil.getInstance().showErrorMsg("图片读取失败");
         }
     }
 
